On the cellar landing screen, some loads start but never properly finish. A success response that carries no data leaves the progress display up and paging held, blanks the title, tag colour and count, and still scrolls to the top. A 401 also leaves progress and paging as they were, and so does a request stopped because its cellar type is unknown or the last page is already loaded. Every started load should end cleanly whatever its outcome, so the user can refresh or scroll again. When no data arrives, the list, header and scroll position should stay untouched.

The common thread in these lines is that startApi is a claim and something has to give the claim back. The failure lambda, process, calls pagination.unLock() and then dismissProgress(), which tells me that a started call holds a lock until it is released. On the good path the closing call is pagination.endApi, which probably releases that lock too, since nothing else on that path does. Any route that passes startApi and reaches neither unLock nor endApi leaves paging held.

Counting the routes, I find four that reach neither. The first is the isLastPage check, which runs after startApi has said yes and returns with only the loading flag cleared. The second is the else branch of the request choice, a bare return that does not even clear that flag. The third is a 401, which goes straight to reLogin(). The fourth is a 200 or 240 whose data is null, because endApi and dismissProgress() both sit inside response.data?.apply.

The null data case is the worst, because it does more than forget to clean up. The code after the apply block runs regardless: it fires _scrollToTop for a first page and then assigns response.data?.totalCellarCount, response.data?.title and response.data?.colorCode. With data null, each of those assignments writes null over whatever the header held. The screen loses its title and count while the old cellars remain in the list.

Take a refresh on a screen holding 20 cellars, with the title "Syrah" and a count of 20, answered by code 200 and null data. Under the present lines the 20 cellars stay, unLock, endApi and dismissProgress() are all skipped, the scroll event fires, and title, count and colour become null. Under the new lines the same response releases Pagination and takes the progress display down. The title stays "Syrah", the count stays 20, and no scroll event is sent.

Now take a 401 for the same screen. Today showProgress() has already run before the request, and the branch calls only reLogin(). Unless reLogin() happens to clean up, which I still have to check, the user comes back to a view model whose progress is showing and whose paging is held. With the change, the lock and the progress display are released first and reLogin() follows, so returning to the screen finds it ready for another load.

The held lock matters because of how loads begin. The layout calls onRequest(true) and passes scroll state changes to the view model, and both lead to the startApi gate. If Pagination refuses while it is locked, which is probably the point of the lock, each later attempt clears the loading flag and returns. Nothing tells the user why, and one empty response can leave the list dead for the rest of the screen's life.

One option is to patch each branch with its own unLock and dismissProgress() pair. That works today, but it repeats the very pattern that let the branches drift apart. I prefer to name the two ways a sent request can end: endWithPage, when cellars arrived, and endWithoutPage, when they did not. Each branch of the response handler then has to pick one, and a missing ending is easy to see when reading it.

Another option is to release everything once at the bottom of the handler, next to the place where the loading flag is cleared for every code. I decide against that because success has to go through endApi with the last-page flag, and following it with unLock might disturb what Pagination has just recorded. The order also matters: the failure path now releases before it shows a message, and a shared tail would turn that around.

The successful path with data should behave exactly as it does now. endWithPage keeps the same sequence: make a list if there is none, clear it on the first page, append the new cellars, call endApi, dismiss progress and refresh _cellars. I keep the null check on _cellars.value instead of always assigning the list back, because an unconditional assignment would send observers an extra update. A null cellars field inside present data still counts as an empty page.

Reading response.data into a local value gives one clear split between data and no data. The header assignments and the scroll event move inside the branch that has data, in the order they already have. Individual fields may still be null, and those are still written as null, because a server that sends a body without a title is saying something different from a server that sends no body at all.

I do think about showing a message when a success code brings no data. The only text to hand is response.message, and for code 200 that probably reads as a confirmation, which would be confusing as a toast. Ending quietly with the old content in place seems the better default. The logout check after the data handling stays outside the split, so it still runs for both kinds of success, as it does today.

The two early returns need less. Neither has reached showProgress(), so calling endWithoutPage there would dismiss something this call never raised. They only need pagination.unLock() and the cleared loading flag. The refusal branch right above them must not unlock, because the lock it runs into probably belongs to another load still in flight. The comment over the gates should spell out that difference, since the two blocks otherwise look interchangeable.

One limit remains. After a first-page load that ends without data, Pagination may already have moved its page number back, and the next scroll then continues from there. That is the same position the existing error path leaves behind when it unlocks, so an empty success simply becomes consistent with a failed load. Restoring the earlier page number would need changes in Pagination itself, and I leave that alone.

A test should drive each outcome through a fake use case and then ask for another first page, checking that a second request really goes out. For null data it should also pin that the title, count, colour and list are unchanged and that no scroll event is sent. For 401 it should check that progress is dismissed and re-login is still asked for. An unknown cellar type should leave loading false and paging free, and a normal first page followed by a second should still replace and then append.

@@ -3,9 +3,10 @@
  * (title, tag colour, total count) and sort options for that landing screen. The caller sets the
  * cellar type and id first, then calls init(), which publishes the sort options and requests the
  * first page. Scroll callbacks are passed to Pagination, which triggers later pages through
- * onRequestGetCellar(false). Each successful response adds to one shared cellar list, emptied
- * before a first page is added, and updates the header values. Navigation, closing, the ordering
- * sheet and scroll-to-top are sent as one-shot events.
+ * onRequestGetCellar(false). Each successful response with data adds to one shared cellar list,
+ * emptied before a first page is added, and updates the header values. A load that ends without
+ * data releases Pagination and the progress display and leaves the list and header as they were.
+ * Navigation, closing, the ordering sheet and scroll-to-top are sent as one-shot events.
  */
 package com.selnora.android.ui.screen.landing
 
@@ -163,12 +164,14 @@
 
     fun onRequestGetCellar(isFirst: Boolean) {
         // When Pagination refuses to start a call or the last page is already loaded, loading is
-        // cleared and no request is sent.
+        // cleared and no request is sent. Only a call that was started is unlocked again; a
+        // refused one must not release the lock of a load that is still running.
         if(!pagination.startApi(isFirst)){
             _isLoading.value = false
             return
         }
         if(pagination.isLastPage()){
+            pagination.unLock()
             _isLoading.value = false
             return
         }
@@ -202,54 +205,41 @@
                     pagination.page
                 )
             }
-            else -> return
+            else -> {
+                // No request fits this cellar type, so the started call is given back unused.
+                pagination.unLock()
+                _isLoading.value = false
+                return
+            }
         }
 
         showProgress()
         _isLoading.value = true
 
-        // Codes 200 and 240 count as success, 401 forces a re-login, and any other code goes to
-        // process.
+        // Codes 200 and 240 count as success, 401 forces a re-login, and any other code shows a
+        // message. Every branch ends the load through endWithPage or endWithoutPage.
         compositeDisposable += getCellarsUseCase.request(
             request,
             { response ->
-                val process = {
-                    pagination.unLock()
-                    dismissProgress()
-                    if (response.isNetworkError()){
-                        showNetworkError()
-                    }else{
-                        showToast(response.message)
-                    }
-                }
                 when(response.code){
                     200, 240 ->{
-                        response.data?.apply {
-                            if (_cellars.value == null) {
-                                _cellars.value = mutableListOf()
+                        val data = response.data
+                        if(data == null){
+                            // There is nothing to show, so the list, the header and the scroll
+                            // position stay as they are.
+                            endWithoutPage()
+                        }else{
+                            // A nonzero isLastPage flag from the server marks the last page.
+                            endWithPage(data.cellars, data.isLastPage != 0)
+                            // Only a first-page request scrolls the list back to the top, so
+                            // adding later pages keeps the scroll position.
+                            if(isFirst){
+                                _scrollToTop.call()
                             }
-                            // Emptying the list before adding makes a first-page load replace
-                            // earlier results instead of adding to them.
-                            if(pagination.isFirstPage()){
-                                _cellars.value?.clear()
-                            }
-                            _cellars.value?.apply {
-                                addAll(cellars ?: mutableListOf())
-                            }
-                            // A nonzero isLastPage flag from the server marks this as the last
-                            // page, so later startApi or isLastPage checks stop further requests.
-                            pagination.endApi(isLastPage != 0)
-                            dismissProgress()
-                            _cellars.refresh()
+                            _totalCellarCount.value = data.totalCellarCount
+                            _title.value = data.title
+                            _colorCode.value = data.colorCode
                         }
-                        // Only a first-page request scrolls the list back to the top, so adding
-                        // later pages keeps the scroll position.
-                        if(isFirst){
-                            _scrollToTop.call()
-                        }
-                        _totalCellarCount.value = response.data?.totalCellarCount
-                        _title.value = response.data?.title
-                        _colorCode.value = response.data?.colorCode
                         // Even on success, a logout check from BaseViewModel may reset the logout
                         // timer and send the user to log in again.
                         if(checkIsLogOut()){
@@ -258,16 +248,50 @@
                         }
                     }
                     401 ->{
+                        endWithoutPage()
                         reLogin()
                     }
                     else -> {
-                        process()
+                        endWithoutPage()
+                        if (response.isNetworkError()){
+                            showNetworkError()
+                        }else{
+                            showToast(response.message)
+                        }
                     }
                 }
                 // Cleared after every response, whatever the code.
                 _isLoading.value = false
             }
         )
+    }
+
+    /**
+     * Ends a load that brought data. A null page counts as an empty one, and a true isLastPage
+     * makes later startApi or isLastPage checks stop further requests.
+     */
+    private fun endWithPage(page: Collection<Cellar>?, isLastPage: Boolean) {
+        if (_cellars.value == null) {
+            _cellars.value = mutableListOf()
+        }
+        // Emptying the list before adding makes a first-page load replace earlier results instead
+        // of adding to them.
+        if(pagination.isFirstPage()){
+            _cellars.value?.clear()
+        }
+        _cellars.value?.addAll(page ?: listOf())
+        pagination.endApi(isLastPage)
+        dismissProgress()
+        _cellars.refresh()
+    }
+
+    /**
+     * Ends a load that brought nothing to show, so that Pagination can start the next one; the
+     * list and the header values are not touched.
+     */
+    private fun endWithoutPage() {
+        pagination.unLock()
+        dismissProgress()
     }
 
     /**
